A legacy shortcut is dropped whenever its icon is not a plain bitmap. If the icon resource is a vector or adaptive drawable, can't be found, or isn't supplied at all, no model is built, even though the shortcut intent itself could be launched. Users simply don't get the shortcut they picked.

Any drawable type should be accepted as an icon. When the supplied icon is missing, or can't be loaded or encoded, the shortcut should take the icon of the activity it launches. Only a shortcut with no usable icon from any source should still give null. Shortcuts that work today must be stored as before.

The shortcut builder decides the fate of the whole shortcut by its icon. It takes a Bitmap from EXTRA_SHORTCUT_ICON if there is one, otherwise it reads EXTRA_SHORTCUT_ICON_RESOURCE, and if neither extra is present it returns null. By that point the model has already been filled in apart from its icon, so the launch information is available and is thrown away only because there is no picture to go with it.

The resource branch is narrower than it looks. After resources.getDrawable(id) returns something, the code casts it with `icon as BitmapDrawable`. A vector drawable or an adaptive icon is a perfectly good Drawable but not a BitmapDrawable, so the cast throws ClassCastException. The catch prints the stack trace and the method falls through to return null. Vector and adaptive icons are ordinary on current Android versions, so this is a normal input and not an exotic one.

There is already a fallback to the icon of the resolved activity, but it sits behind `if (icon == null)`. When a resource name is unknown, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException instead of returning null. The exception jumps straight over the fallback into the catch. An unknown package behaves the same way, because getResourcesForApplication throws before any drawable is requested. So the fallback is practically never reached in the cases it seems to be written for, and even there it repeats the BitmapDrawable cast.

Take a shortcut whose icon resource is com.example.app:drawable/ic_dial, a vector with an intrinsic size of 72 by 72 pixels. Today the identifier is found, the drawable loads, the cast fails and createModel gives null. With the new code the vector is drawn into a 72 by 72 ARGB_8888 bitmap, that bitmap is encoded as PNG, and the model comes back with those bytes in icon and com.example.app:drawable/ic_dial in iconResource.

Now take the same shortcut with a resource name that no longer exists in the package. Today the id is 0, getDrawable throws and the result is again null. With the new code the resource source gives up, the activity behind the shortcut intent is resolved, and its icon is stored while iconResource stays null. That matches what the present fallback branch returns, since it copies only icon into the model.

I want the three sources to be explicit and independent: the bitmap extra, the icon resource, and the launched activity. Each becomes a small private function that returns either a usable icon or null, and createShortcutModel chains them with the elvis operator. The order of the first two is the present one, so a shortcut that carries both a bitmap and a resource still uses the bitmap. The activity comes last, because an icon that the shortcut's creator supplied is more specific than the one of the target app.

The sources need to hand back two things, the PNG bytes and an optional resource name, because only the resource source may fill iconResource. A small private class, ShortcutIcon, carries that pair. The alternative is to let each source return a copied model, but then each of them would have to know about ShortcutDatabaseModel, and the rule about iconResource would be spread over three places.

The smallest fix would be to replace the cast with a conversion inside the existing nested branches. That handles vectors, but a failure would still skip the fallback, unless the catch block duplicated the activity lookup. A shortcut without any icon extra would need a third copy of it. Separating the sources makes the same fallback serve all of these cases, and it also removes most of the nesting.

For the conversion, a BitmapDrawable keeps giving its own bitmap, with no redrawing. This matters for compatibility: shortcuts that succeed today are encoded from the same bitmap as before. Any other Drawable is drawn onto a Canvas over a new bitmap. Its intrinsic width and height are used when they are positive. Some drawables, for example a ColorDrawable, report -1 for both, and Bitmap.createBitmap rejects such a size, so the platform's app_icon_size dimension stands in for each missing value.

Encoding has a quiet gap as well. toPngBytes ignores the Boolean that compress returns, so a failed encoding would leave an empty or incomplete byte array that is then stored as if it were an icon. Wrapping the call in check turns that into an IllegalStateException. Each of the three sources catches Exception, prints it as the code does now and returns null, so an icon that can't be encoded is treated like one that can't be loaded, and the next source gets its turn. For that reason the bitmap source needs a try block too, which the present bitmap branch doesn't have.

The bitmap branch currently wraps the Bitmap in a BitmapDrawable, using the resources from ResourceHelper, and then immediately asks it for its bitmap. The round trip yields the same Bitmap object, so the new function encodes the bitmap directly. ResourceHelper is then no longer needed here and its import goes, while Canvas and Drawable have to be imported. The icon lookup stays behind the step that handles CALL_PRIVILEGED, so the activity is resolved for the intent in its final form.

Callers see one difference: createModel returns a model for some SHORTCUT intents that gave null before. Its signature doesn't change. DashboardFragment passes it a type, the incoming data and the activity, and ShortcutFragment goes through the Companion object, so both keep compiling. Null remains a possible result, for instance when the shortcut has no usable icon extras and resolveActivity finds nothing. I don't want to substitute a generic system icon there, because a shortcut that resolves to no activity probably can't be launched anyway.

The comments have to follow the behaviour. The file header says that null is returned when an icon can't be resolved, which becomes true only once every source has failed, and the KDoc of createModel should say the same for SHORTCUT. The remark that a missing bitmap and a missing resource give no model at all is no longer correct and disappears together with that branch. The remark about fully qualified resource names still holds and moves along with the getIdentifier call.

Tests should pin down each step of the chain. A bitmap extra should win over a resource and leave iconResource null. A bitmap resource should give both the bytes and the name, as it does now. A vector resource should give a PNG that decodes to the drawable's intrinsic size, and a drawable without an intrinsic size should decode to app_icon_size. An unknown package, an unknown resource name and an intent without icon extras should all give the activity's icon with iconResource null. Finally, an intent with no icon extras that resolves to no activity should still give null.

@@ -2,9 +2,10 @@
  * Turns an incoming Intent into a ShortcutDatabaseModel ready for storage, choosing a builder by
  * ItemType; BUILT_IN yields no model. App entries are rebuilt as a launcher intent for the named
  * component. Special entries carry their numeric id in the intent and icon fields. Legacy shortcut
- * intents are unpacked from their extras, with the icon encoded as PNG bytes. The builders keep no
- * state, and the app and shortcut builders return null when the component, the shortcut intent or
- * an icon cannot be resolved.
+ * intents are unpacked from their extras, with the icon encoded as PNG bytes; it comes from the
+ * bitmap extra, the icon resource or the launched activity, whichever is usable first. The
+ * builders keep no state. The app builder returns null when the component cannot be resolved, the
+ * shortcut builder when the shortcut intent is missing or no source yields an icon.
  */
 package com.sydanor.cardashdroid.shortcut
 
@@ -12,11 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import com.sydanor.cardashdroid.model.ItemType
 import com.sydanor.cardashdroid.shortcut.model.ShortcutDatabaseModel
-import com.sydanor.cardashdroid.speech.ResourceHelper
 import java.io.ByteArrayOutputStream
 
 /**
@@ -25,11 +27,18 @@
  */
 class ShortcutModelBuilder private constructor() {
 
+    /**
+     * An icon ready for storage. resourceName is set only when the icon was loaded from the
+     * resource named in the shortcut's extras.
+     */
+    private class ShortcutIcon(val pngBytes: ByteArray, val resourceName: String?)
+
     companion object {
 
         /**
          * shortcutId defaults to 0 and is copied unchanged into whatever model comes back, so a
-         * null result means either BUILT_IN or a failed lookup in a builder.
+         * null result means either BUILT_IN or a failed lookup in a builder. A SHORTCUT with a
+         * nested shortcut intent gives null only when no source yields a usable icon.
          */
         fun createModel(
             appType: ItemType,
@@ -73,7 +82,6 @@
 
 
             val shortCutTitle = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)
-            val shortCutIcon = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_SHORTCUT_ICON) as? Bitmap
             // The privileged call action is rewritten to ACTION_CALL before serialization, so the
             // stored URI carries the public action.
             if (shortCutIntent.action == "android.intent.action.CALL_PRIVILEGED") {
@@ -93,66 +101,92 @@
                 shortcutId = shortcutId
             )
 
-            // A bitmap icon in the extras takes precedence over an icon resource; it is stored as
-            // PNG bytes and iconResource stays null.
-            if (shortCutIcon != null) {
-                val drawable = BitmapDrawable(
-                    ResourceHelper.getInstance().resources,
-                    shortCutIcon
-                )
-                return model.copy(icon = drawable.bitmap.toPngBytes())
-            } else {
-                val iconResource =
-                    intent.getParcelableExtra<Parcelable>(Intent.EXTRA_SHORTCUT_ICON_RESOURCE) as? Intent.ShortcutIconResource
-                // With neither a bitmap nor an icon resource, no model is returned at all.
-                if (iconResource != null) {
-                    try {
-                        val resources = context.packageManager
-                            .getResourcesForApplication(iconResource.packageName)
-                        // Passing null type and package means the resource name must be fully
-                        // qualified.
-                        val id = resources.getIdentifier(iconResource.resourceName, null, null)
-                        var icon = resources.getDrawable(id)
-                        // In this branch iconResource is left null, and the icon comes from
-                        // whichever activity the shortcut intent resolves to.
-                        if (icon == null) {
-                            val info =
-                                context.packageManager.resolveActivity(shortCutIntent, 0)
-                            icon = info.activityInfo
-                                .loadIcon(context.packageManager)
-                            val loadIcon = icon as BitmapDrawable
-
-                            // the activity icon stands in for the missing resource icon
-                            return model.copy(icon = loadIcon.bitmap.toPngBytes())
-                        } else {
-                            val drawable = icon as BitmapDrawable
-
-                            // On success both the PNG bytes and the resource name are stored.
-                            return model.copy(
-                                icon = drawable.bitmap.toPngBytes(),
-                                iconResource = iconResource.resourceName
-                            )
-                        }
-
-                    } catch (e: Exception) {
-                        // Any failure, such as an unknown package, an unknown resource or a
-                        // drawable that is not a BitmapDrawable, ends in the null return below.
-                        e.printStackTrace()
-                    }
-                    return null
-                } else
-                    return null
-            }
+            // The sources are tried in this order and the first usable icon wins. Without any
+            // icon no model is returned at all.
+            val shortCutIcon = loadBitmapIcon(intent)
+                ?: loadResourceIcon(intent, context)
+                ?: loadActivityIcon(shortCutIntent, context)
+                ?: return null
+
+            return model.copy(
+                icon = shortCutIcon.pngBytes,
+                iconResource = shortCutIcon.resourceName
+            )
         }
 
         private fun Bitmap.toPngBytes(): ByteArray {
             // The buffer is presized to four bytes per pixel, e.g. 10,000 bytes for a 50x50
             // bitmap, and grows if needed; the quality value is ignored for lossless PNG.
             val byteArrayOutputStream = ByteArrayOutputStream(this.width * this.height * 4)
-            this.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            // A failed encoding must not be stored as an icon, so it is raised to the caller.
+            check(this.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                "Icon could not be encoded as PNG"
+            }
             byteArrayOutputStream.flush()
             byteArrayOutputStream.close()
             return byteArrayOutputStream.toByteArray()
+        }
+
+        private fun loadBitmapIcon(intent: Intent): ShortcutIcon? {
+            val bitmap = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_SHORTCUT_ICON) as? Bitmap
+                ?: return null
+            try {
+                return ShortcutIcon(bitmap.toPngBytes(), null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        private fun loadResourceIcon(intent: Intent, context: Context): ShortcutIcon? {
+            val iconResource =
+                intent.getParcelableExtra<Parcelable>(Intent.EXTRA_SHORTCUT_ICON_RESOURCE) as? Intent.ShortcutIconResource
+                    ?: return null
+            try {
+                val resources = context.packageManager
+                    .getResourcesForApplication(iconResource.packageName)
+                // Passing null type and package means the resource name must be fully qualified.
+                val id = resources.getIdentifier(iconResource.resourceName, null, null)
+                val icon = resources.getDrawable(id) ?: return null
+                return ShortcutIcon(
+                    icon.renderToBitmap(context).toPngBytes(),
+                    iconResource.resourceName
+                )
+            } catch (e: Exception) {
+                // An unknown package or an unknown resource leaves the choice to the next source.
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        private fun loadActivityIcon(shortCutIntent: Intent, context: Context): ShortcutIcon? {
+            val packageManager = context.packageManager
+            try {
+                // The icon belongs to whichever activity the shortcut intent resolves to.
+                val info = packageManager.resolveActivity(shortCutIntent, 0) ?: return null
+                val icon = info.activityInfo.loadIcon(packageManager)
+                return ShortcutIcon(icon.renderToBitmap(context).toPngBytes(), null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        private fun Drawable.renderToBitmap(context: Context): Bitmap {
+            // A bitmap drawable gives its own bitmap; anything else, such as a vector or an
+            // adaptive icon, is drawn into a new one.
+            if (this is BitmapDrawable) {
+                return this.bitmap
+            }
+            // Drawables without an intrinsic size report -1 and get the platform's icon size.
+            val defaultSize =
+                context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            val width = if (intrinsicWidth > 0) intrinsicWidth else defaultSize
+            val height = if (intrinsicHeight > 0) intrinsicHeight else defaultSize
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            setBounds(0, 0, width, height)
+            draw(Canvas(bitmap))
+            return bitmap
         }
 
         private fun createAppModel(
